Rework how the hotline-consult list loads its pages. Pulling down empties the list before the server answers, so a failed refresh leaves a blank screen and no way to pull up for more. An answer to an outdated request is still appended, and a record that shifts onto the next page shows twice. The old rows should stay until a fresh first page arrives, outdated answers should be ignored, and later pages should not repeat records already listed. The pull indicator should also stop after every current answer, including a successful one without usable data. Request parameters stay the same.

The pull-down handler clears listData, notifies the adapter, zeroes totalNum and numLoaded, and only then calls getDetailList. The screen is blank from the moment of the pull, and everything the reader had is gone before anyone knows whether the server will answer. The comment there explains why: the response only ever appends, so the list has to be empty beforehand or the new rows land under the old ones.

That makes failure expensive. Take a reader with 40 rows held and a count of 55 who pulls down and gets a response where isRet is false. Under the present lines listData is empty, totalNum is 0 and numLoaded is 0, so the test at the end of onResponse picks PULL_FROM_START. Forty good rows are lost and pull-up is switched off.

The cure is to move the clearing to the point where the replacement rows are in hand. A response for page 1 clears listData and fills it, then notifies the adapter once; a response for any later page only adds. The pull-down handler then has nothing to do but ask for page 1. In the failed case above the 40 rows stay, pageNum stays 2, totalNum stays 55, and 2 * 20 < 55 still gives BOTH.

For that, the response has to know which page it belongs to. Today pageNum is a field that means the page to ask for next, read by getUrl and getParam, and it is overwritten before each request. If I kept that meaning, a failed refresh would leave it at 1 with two pages on screen. So I pass the page into getDetailList as a final parameter, which the task captures, and let pageNum mean the last page whose rows are actually in the list, with 0 for none. Apart from the reset to 0 in fillData, it moves only on success.

The second weakness is overlap between requests. Nothing in onResponse checks whether the answer is still wanted. fillData clears the list and starts over, and PaidDetailActivity and RevenueDetailActivity both place this fragment in an array with three others, so its view is probably rebuilt when the reader moves between tabs. If a page 2 request is pending at that moment, its rows land in the freshly cleared list ahead of page 1, or after it, depending on which answer comes first.

Replacing on page 1 fixes part of that but not all, since a late page 2 would still attach itself to a list that has restarted. I therefore number the requests: getDetailList increments requestSeq and keeps its own value, and onResponse returns at once when the two differ. Comparing page numbers instead would not do, because two page 1 requests look identical. Cancelling the older request would be tidier, but I would have to check whether the request layer offers it, and the counter needs nothing from it.

Ignoring an outdated answer also means not touching the pull indicator or the mode on its behalf. That is right, because the newer request is still running and its own answer will settle both. The cost is that if an older page 1 succeeds and the newer one fails, the older rows are not used. I accept that; the list then simply shows what it held before, and the reader can pull again.

The third problem is records that shift. Suppose the count is 55 and page 1 gives records 1 to 20. If one new record then arrives at the top, which is probably where new ones go, page 2 starts with record 20 again. The present lines add all 20 rows, so listData has 40 entries with record 20 in it twice. With the change, the new row is compared by tradeNo against the rows already held, and the list ends up with 39 distinct records.

Leaving rows out breaks the present arithmetic, though. The pull-up handler computes numLoaded / 20 + 1, and 39 / 20 + 1 is 2, so it would ask for page 2 for ever and add nothing. That is why the next page has to be pageNum + 1 and numLoaded has to go. The question of whether more remains must be counted in pages as well, hence pageNum * PAGE_SIZE < totalNum.

Following the example through, the count is now 56. After page 2 the test is 40 < 56, so page 3 is requested and brings the last 16 records. The list then has 55 rows and 60 < 56 is false, so only pull-down is left. Counting rows would have said 55 < 56 and offered a page 4 with nothing in it. The one record missing is the new one at the top, and a pull-down fetches it. In the undisturbed case with a count of 55, pages 1 and 2 allow pull-up and page 3 ends it, the same points as before.

I keep the comparison narrow. A row without a tradeNo is always added, because there is nothing to match it on. Rows are compared only with what was held before the page arrived, so two rows sharing a tradeNo within one page both stay, as they do today. Page 1 is never thinned, since the list has just been cleared. The opposite shift, where records vanish and others slide onto a page already read, is not solved here; a refresh covers it.

There is also a gap in how the pull indicator ends. onRefreshComplete is called when the data is a Map and when isRet is false, but a response with isRet true and any other data calls neither, so the indicator keeps turning. Calling it once after the branches covers all three. The null check around the failure call protects nothing, because setMode is called on the same mListView right afterwards. The empty view is now set just before the indicator ends instead of just after, which should make no visible difference.

What goes to the server must not change. The page and the size of 20 still go into the formatted URL and into the pageNum and pageSize parameters as strings; they just come from the captured page and a constant. fillData still clears the list up front, which is right there because the date or status may differ from the rows held. The header comment and the field comments describe append-only loading and need to say the new thing.

A test with a fake request factory should hold answers back and release them by hand. It should pin that a failed refresh keeps 40 rows and BOTH, that a successful one with a count of 0 empties the list, that a page 2 answer released after a restart changes nothing, and that an overlapping page 2 yields 39 rows followed by a request for page 3. It should also check that a successful answer without a Map ends the indicator. I assume answers arrive on the main thread, as the adapter calls already require.

@@ -2,9 +2,9 @@
  * Shows a paged list of hotline-consult records (productType 1) for a date and status taken from
  * the host activity. A tapped row opens a detail screen. onCreateView builds the list and adapter
  * and wires the item and refresh listeners. fillData then picks dateStr and status ("1" under
- * PaidDetailActivity, "2" under RevenueDetailActivity) and requests page 1. Each response appends
- * rows to listData, which the adapter shares, and enables pull-up only while rows remain. Pages
- * hold 20 rows.
+ * PaidDetailActivity, "2" under RevenueDetailActivity) and requests page 1. Page 1 replaces the
+ * rows in listData, which the adapter shares, and later pages add to them. Pull-up is enabled
+ * only while pages remain. Pages hold 20 rows.
  */
 package com.jalriza.doctortree.view.fragment;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热线咨询
@@ -59,19 +61,19 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Page that the next request asks for; getUrl and getParam both read it when the request is
-	 * built.
-	 */
-	private int pageNum = 1;
+	private static final int PAGE_SIZE = 20; // 每页记录数
+	/**
+	 * Last page whose rows are in listData, 0 while there is none.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Total record count reported by the server in "count".
 	 */
 	private int totalNum = 0;
 	/**
-	 * Rows currently held in listData.
-	 */
-	private int numLoaded = 0;
+	 * Number of the latest list request. Responses to earlier requests are ignored.
+	 */
+	private int requestSeq = 0;
 	private String dateStr;
 	private String status;
 
@@ -130,28 +132,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 下拉刷新删除老数据，然后重新加载
-        		pageNum = 1;
-        	    // The list is emptied and the counters are reset before the request, so the
-        	    // response appends onto an empty list instead of adding to old rows.
-        	    listData.clear();
-        	    adapter.notifyDataSetChanged();
-        	    
-    			pageNum = 1;
-    			totalNum = 0;
-    			numLoaded = 0;
-    			getDetailList();
+				// 下拉刷新重新加载第一页，新数据返回前保留老数据
+				// The counters are kept too, so a failed refresh leaves the list as it was.
+				getDetailList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the next page only while rows are still missing. pageNum is set
-				// first from the rows held because getUrl and getParam read it.
-				if (numLoaded < totalNum) {
-					// Example: with 40 rows held and a count of 55, 40 / 20 + 1 gives 3, so page 3
-					// is requested.
-					pageNum = numLoaded / 20 + 1;
-					getDetailList();
+				// Requests the page after the last one held, only while pages remain.
+				if (hasMorePages()) {
+					// Example: with pages 1 and 2 held and a count of 55, page 3 is requested.
+					getDetailList(pageNum + 1);
 				}
 			}
 		});
@@ -173,22 +164,52 @@
 
 		// 清空数据, 重置页码和记录数
 		listData.clear();
-		pageNum = 1;
+		pageNum = 0;
 		totalNum = 0;
-		numLoaded = 0;
-
-		getDetailList();
+
+		getDetailList(1);
+	}
+
+	/**
+	 * Counts in pages, not in rows held, because addNewRows may leave out repeated rows.
+	 */
+	private boolean hasMorePages() {
+		return pageNum * PAGE_SIZE < totalNum;
+	}
+
+	/**
+	 * Adds the rows of a page to listData, except those whose tradeNo an earlier page already
+	 * brought. Records move to the next page when new ones arrive between two requests.
+	 */
+	private void addNewRows(ArrayList<HashMap<String, String>> data) {
+		Set<String> heldTradeNos = new HashSet<String>();
+		for (HashMap<String, String> row : listData) {
+			heldTradeNos.add(row.get("tradeNo"));
+		}
+		for (HashMap<String, String> row : data) {
+			String tradeNo = row.get("tradeNo");
+			if (tradeNo == null || !heldTradeNos.contains(tradeNo)) {
+				listData.add(row);
+			}
+		}
 	}
 
 	/**
 	 * 获取明细列表
-	 */
-	private void getDetailList() {
+	 *
+	 * @param page page to request; page 1 replaces the rows held, later pages add to them
+	 */
+	private void getDetailList(final int page) {
+		final int seq = ++requestSeq;
 		requestFactory.raiseRequest(getActivity(), true, false,
 				new BaseDataTask() {
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onResponse(ShsResult response) {
+						// A newer request is running and will update the list itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (response.isRet()) {
 							if (response.getData() instanceof Map<?, ?>) {
 								HashMap<String, Object> map = (HashMap<String, Object>) response
@@ -200,29 +221,26 @@
 
 								ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) map
 										.get("list");
-								// 加载数据后已加载的记录
-								listData.addAll(data);
-								// numLoaded comes from the actual list size, so the next pull-up
-								// derives its page from the rows really held.
-								numLoaded = listData.size();
+								// 第一页替换老数据，其余页追加
+								if (page == 1) {
+									listData.clear();
+								}
+								addNewRows(data);
+								pageNum = page;
 
 								adapter.notifyDataSetChanged();
-								mListView.onRefreshComplete();
 
 								// The empty view is set only when the server reports zero records.
 								if (totalNum == 0) {
 									mListView.setEmptyView(View.inflate(mListView.getContext(), R.layout.item_empty_view, null));
 								}
 							}
-						} else {
-							if (mListView != null) {
-								mListView.onRefreshComplete();
-							}
 						}
+						mListView.onRefreshComplete();
 						// Runs after both successful and failed responses. For example, a count of
-						// 55 with 20 rows held gives BOTH, which allows pull-up; once all 55 rows
-						// are held, only pull-down remains.
-						if (numLoaded < totalNum) {
+						// 55 with page 1 held gives BOTH, which allows pull-up; once page 3 is
+						// held, only pull-down remains.
+						if (hasMorePages()) {
 							mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -234,14 +252,14 @@
 						// The page number and the page size of 20 go into both the URL and the
 						// parameters.
 						return String.format(ConstantsValue.DETAIL_LIST,
-								pageNum, 20);
+								page, PAGE_SIZE);
 					}
 
 					@Override
 					public Map<String, ? extends Object> getParam() {
 						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("pageNum", pageNum + "");
-						params.put("pageSize", "20");
+						params.put("pageNum", page + "");
+						params.put("pageSize", PAGE_SIZE + "");
 						params.put("date", dateStr);
 						params.put("status", status);
 						params.put("productType", SERVICE_TYPE + "");
